The shared constants hold raw status values for orders and cloud services, and separately the labels and banner images shown for them, but nothing says which label or banner belongs to which status. Every screen has to work out that pairing itself, and values that differ only in case or a missing underscore make it easy to get wrong. Please make the pairing available in one place: the label for an order, the label and banner for a cloud service, and whether an order is closed. Unrecognised statuses must be distinguishable. Existing constants keep their names and values.

The constants come in two halves that never meet. On one side are raw status values such as `ON_PROCESS`, `COMPLETE` and `CANCELED`. On the other side are display labels such as `ORDER_EXPIRED` and `LAYANAN_ON_PROCESS`, and banner URLs such as `CLOUD_STATUS_ISOLIR`. The only link between the halves is the similarity of the names, and a screen cannot use that at run time. A screen that receives a status and has to show a label needs its own `when` or `if` chain, and probably several screens already have one.

That repetition is risky here because the values are irregular. The comment above `ON_PROCESS` already warns that the value is "onprocess", so a comparison with "on_process" or "ON_PROCESS" fails. The invoice comment warns that `INVOICE_EXPIRED` is "EXPIRED" while `EXPIRED` is "expired". A warning helps only the person who reads it. A lookup that contains the correct comparison helps every caller, including one who never opens the comment.

I therefore add four small top-level functions. `orderStatusLabel` gives the label for an order status, and `isOrderClosed` says whether nothing more is expected to happen to an order. `cloudServiceStatusLabel` and `cloudServiceStatusBanner` do the equivalent work for a cloud service. Each function is a single `when` over the existing constants, so no status text is typed a second time in the code.

I consider an enum that carries the status, the label and the banner in one row. It would be compact, but callers probably pass plain strings around today, since every status is a `const val`. They would have to convert to the enum before they could ask for anything. The entries would also want names such as `RECEIVED` or `EXPIRED`, which are already taken by the string constants. Functions from `String` to `String?` fit the present style and can be adopted one screen at a time.

A `Map` from status to label is the other obvious choice. It would work for the labels, but it allocates an object at class load and says less about the missing case. With `when`, the `else -> null` branch is written out, and several statuses that share a result can share one line. That matters for the inactive cloud service, where two statuses lead to the same banner and three lead to the same label.

The result for an unknown status needs a decision. Returning an empty string would show a blank label and hide the problem. Returning the raw status would put internal text in front of a user. Throwing would let a new server value crash a screen. I return null, because the nullable type makes the caller choose a fallback and keeps "unknown" separate from every real label.

The shared status "onprocess" is the best example of why one general lookup would be wrong. Under the present lines that value has no label attached, and a caller must know that it is worded differently for an order and for a service. Under the new lines `orderStatusLabel("onprocess")` gives "Pesanan Disiapkan", while `cloudServiceStatusLabel("onprocess")` gives "Layanan Sedang Diproses". For "ON_PROCESS" both functions return null, because the match stays exact.

I deliberately do not make the match ignore case. The invoice comment says that "EXPIRED" and "expired" cannot stand in for each other, and a tolerant lookup would quietly break that rule. With exact matching, `orderStatusLabel("expired")` gives "Pesanan Kadaluwarsa" and `orderStatusLabel("EXPIRED")` gives null. An invoice state that is passed in by mistake is then noticed and does not receive an order label. I extend the invoice comment to say so.

For `isOrderClosed` I treat `COMPLETE`, `CANCELED` and `EXPIRED` as closed and everything else as open. `DELIVERED` stays open, because `COMPLETE` exists as a separate value and so probably marks a later step. An unknown status also counts as open. If a list is split into running and past orders, an unfamiliar order then stays among the running ones, where it is more likely to be noticed. `PENDING`, declared right after `CANCELED`, counts as open for the same reason and gets no order label.

For cloud services, `ENABLE` maps to the active label and banner, and `ISOLIR` maps to the isolir ones. `DISABLE` and `EXPIRED` both map to the inactive label and banner. Treating an expired service as inactive is my reading of the names. It seems the only sensible choice among the labels, but it should be confirmed with whoever owns the service states. The camera-specific disabled status shares the inactive label but has its own inactive banner, so it gets a separate branch in the banner function.

A service that is still being processed has a label but no matching banner. I could reuse the inactive banner, but that would tell a customer who has just subscribed that the service is off. `cloudServiceStatusBanner("onprocess")` therefore returns null, and so does the camera-specific processing status. This means that null from the banner function has two causes, an unknown status or a known one without a picture. The label function tells them apart, because it returns null only for the unknown status, and the comment on the banner function explains this.

Compatibility is simple. No constant changes its name, type or value, so code that compares strings itself keeps working. The functions read the banner vals only when they are called, and those vals are initialised with the class that holds them, so the position of a function relative to a val does not matter. The one remaining risk is that the same package already declares a function with one of these names and the same parameter type. The compiler would report that at once.

Some comments have to follow. The header describes only constants, folder paths and URLs, so it needs a sentence about the lookups and what they return for an unknown status. The comment above `ON_PROCESS` should say that both an order and a cloud service can carry the value and that the wording differs. The camera-specific disabled status gets a short comment as well, because its difference from `DISABLE` now has a visible effect.

Tests should pin down each pairing by its literal text and not only by constant, so that a changed value is caught as well. The important cases are "onprocess" in both label functions, "expired" against "EXPIRED", and an empty string, which must give null from the lookups and false from `isOrderClosed`. For banners, a test should check that the general and the camera-specific disabled statuses give different URLs, and that "onprocess" gives a label but no banner. For `isOrderClosed`, "canceled" must give true, while "delivered" and "pending" must give false.

@@ -3,7 +3,10 @@
  * names and image URLs, all as top-level declarations that other code reads by name. Values are
  * compared as exact text, so case, underscores and hyphens all matter. Two Context extensions
  * build a per-device folder path under the app's external Pictures or Movies directory. Each image
- * URL is built once by appending a path to minioUrl.
+ * URL is built once by appending a path to minioUrl. A few functions look up what belongs to a
+ * status value: its display label, its banner, or whether an order with that status is closed. They
+ * compare exactly too, and answer null (or false, for the closed check) for a status they do not
+ * know.
  */
 package com.cyrezo.indihomesmart.common.utils
 
@@ -62,6 +65,9 @@
 /**
  * The value has no separator, unlike the constant's name, so an equals check against "on_process"
  * or "ON_PROCESS" will not match it.
+ *
+ * Both an order and a cloud service can have this status, and each words it differently. Use
+ * orderStatusLabel for the one and cloudServiceStatusLabel for the other.
  */
 const val ON_PROCESS = "onprocess"
 
@@ -73,6 +79,20 @@
 
 const val CANCELED = "canceled"
 
+/**
+ * Tells whether an order with this status is closed, meaning that no further step is expected.
+ * A completed, a canceled and an expired order are closed. A delivered order is still open, because
+ * COMPLETE is a separate status.
+ *
+ * A status that is not known counts as open, so that such an order is not filed away as finished.
+ */
+fun isOrderClosed(status: String): Boolean = when (status) {
+    COMPLETE,
+    CANCELED,
+    EXPIRED -> true
+    else -> false
+}
+
 const val PENDING = "pending"
 
 const val SUCCESS_LOGIN = "successLogin"
@@ -103,6 +123,10 @@
 
 const val EAZYCAM_DEVICE_IN_DELIVERY = "eazycam_device_indelivery"
 
+/**
+ * Shares its service label with DISABLE but has a banner of its own, so the two statuses are kept
+ * apart in cloudServiceStatusBanner.
+ */
 const val EAZY_CAM_DISABLE = "eazy_cam_disable"
 
 const val ADD_DEVICE = "addDevice"
@@ -158,6 +182,9 @@
 /**
  * Invoice states are uppercase. INVOICE_EXPIRED is "EXPIRED" while EXPIRED below is "expired", so
  * the two are unequal under equals and cannot stand in for each other.
+ *
+ * The order and cloud service lookups in this file know only the lowercase EXPIRED. An invoice
+ * state passed to them is treated as an unknown status.
  */
 const val INVOICE_UNPAID = "UNPAID"
 
@@ -194,6 +221,25 @@
 
 const val ORDER_EXPIRED = "Pesanan Kadaluwarsa"
 
+/**
+ * Gives the label to show for an order status, or null when the status is not an order status
+ * known here. The caller chooses what to show in that case.
+ *
+ * The match is exact:
+ * - "onprocess" gives "Pesanan Disiapkan", while "ON_PROCESS" gives null.
+ * - "expired" gives "Pesanan Kadaluwarsa", while "EXPIRED", the invoice state, gives null.
+ */
+fun orderStatusLabel(status: String): String? = when (status) {
+    RECEIVED -> ORDER_RECEIVE
+    ON_PROCESS -> ORDER_ON_PREPARED
+    ON_DELIVERY -> ORDER_ON_DELIVERY
+    DELIVERED -> ORDER_DELIVERED
+    COMPLETE -> ORDER_COMPLETE
+    CANCELED -> ORDER_CANCELLED
+    EXPIRED -> ORDER_EXPIRED
+    else -> null
+}
+
 const val EXTRA_BRAND_TYPE = "param_brand_type"
 
 const val EXTRA_BRAND_NAME = "param_brand_name"
@@ -205,6 +251,26 @@
 const val LAYANAN_ISOLIR = "Terisolir - Segera Bayar Tagihan"
 
 const val LAYANAN_ON_PROCESS = "Layanan Sedang Diproses"
+
+/**
+ * Gives the label to show for the status of a cloud service, or null when the status is not a
+ * service status known here. The caller chooses what to show in that case.
+ *
+ * An expired service is shown as inactive, with the same label as a disabled one. The match is
+ * exact:
+ * - "onprocess" gives "Layanan Sedang Diproses", while "ON_PROCESS" gives null.
+ * - "enable" gives "Layanan Aktif", while "ENABLE" gives null.
+ */
+fun cloudServiceStatusLabel(status: String): String? = when (status) {
+    ENABLE -> LAYANAN_AKTIF
+    DISABLE,
+    EAZY_CAM_DISABLE,
+    EXPIRED -> LAYANAN_TIDAK_AKTIF
+    ISOLIR -> LAYANAN_ISOLIR
+    ON_PROCESS,
+    EAZYCAM_CLOUD_ON_PROCESS -> LAYANAN_ON_PROCESS
+    else -> null
+}
 
 const val FA_CLOUD_ACTIVATION = "on_cloud_activation"
 
@@ -401,6 +467,24 @@
 val EAZY_CAM_CLOUD_STATUS_INACTIVE: String = "$minioUrl/ihsmart/asset/banners/banner_cloud_eazy_cam_inactive.png"
 
 /**
+ * Gives the URL of the banner to show for the status of a cloud service, or null when there is no
+ * banner to show.
+ *
+ * Null has two causes. Either the status is not known, or the service is still being processed, for
+ * which no banner exists; the inactive one would wrongly say that the service is off. Where the
+ * difference matters, cloudServiceStatusLabel tells the two apart, because it returns null only for
+ * a status that is not known.
+ */
+fun cloudServiceStatusBanner(status: String): String? = when (status) {
+    ENABLE -> CLOUD_STATUS_ACTIVE
+    DISABLE,
+    EXPIRED -> CLOUD_STATUS_INACTIVE
+    EAZY_CAM_DISABLE -> EAZY_CAM_CLOUD_STATUS_INACTIVE
+    ISOLIR -> CLOUD_STATUS_ISOLIR
+    else -> null
+}
+
+/**
  * Ends with a slash so that a file name can be appended directly, for example BANK_IMAGE +
  * "x.png", without adding a separator.
  */
